Pressing Submit on the alarm-threshold screen posts whatever the five fields hold, with no checks. A cleared field is sent as -1. An under-voltage value equal to or above the over-voltage value goes straight to the device. Pressing Submit without changing anything still sends a request and can leave the user in front of a blocking dialog for up to ten seconds.

The screen should check the form first and say what is wrong. Every field must hold a value. Under-voltage must stay below over-voltage. An unchanged form should not be sent at all.

Today `commitData` turns each field's text into an int through `stringConverInt` and puts the five results into a map. The keys are the same strings `initData` reads as extras. It logs the map and hands it to `setThresholdMap` without any check. `stringConverInt` maps empty text to -1, and the comment in `commitData` already admits that a cleared temperature field sends -1. Nothing stops that. Nothing compares the two voltage limits with each other. Nothing compares the form against the values the screen was opened with. Those values are shown in the read-only twins, but they are only text in a TextView, not something the code can test against.

The cost of a pointless or bad submit is high here. A code 1 reply opens a dialog that cannot be cancelled. The dialog waits either for the `SNED_MODIFY_THRESHOLD` event or for the ten-second timeout message. So an unchanged form, or one with -1 in it, can leave the user stuck for ten seconds and then report a failure. Catching these cases on the device is cheap and gives a clear message instead.

I want three checks before the request goes out, in a fixed order. First, every field must contain text. For the first empty one, a toast names the field ("请输入" plus the label plus "阈值"), that field takes focus, and nothing is posted. The labels are the ones the field comments already use: 过流, 过压, 欠压, 三相不平衡 and 温度. The file already shows messages as literal Chinese strings, such as the timeout text, so I keep that style rather than adding resources. I trim the text before the emptiness test. A field holding only spaces then counts as empty instead of reaching `Integer.parseInt`.

Second, after the map is built, the under-voltage value must be strictly below the over-voltage value. Otherwise a toast says "欠压阈值必须小于过压阈值", the under-voltage field takes focus, and nothing is posted. I read both values from the map, so the check and the request use the same numbers.

Third, the map is compared with the values received at startup. If every entry matches, a toast says "阈值未修改" and nothing is posted. Only when all three checks pass does `setThresholdMap` run, with the same map and therefore the same JSON body as today. The keys, the header and the URL do not change, so the server sees nothing different for a form that passes.

For the third check I need the received values in a form the code can compare. I keep a `Map<String, Integer>` field filled in `initData`, keyed exactly like the request map, so the comparison is a simple walk over the entries. A key missing from that map counts as changed. The map stays empty only when the intent is null, and in that case the no-change check never blocks a submit. Storing five separate int fields would work too, but the map avoids a second copy of the key-to-field pairing.

That pairing is already written out twice, once in `initData` and once in `commitData`, as repeated string literals. A typo in either place would quietly break the comparison. I therefore give the five keys private constants with exactly the same string values. The extras read and the JSON keys stay byte-for-byte identical, because `MotifyEquipmentInfoActivity` launches this screen with a bundle under those names and the server expects them in the body. I do not touch `uId`, `TAG`, the layout ids or anything callers could reach.

In `initData` each extra is currently read twice, once for the editable field and once for the read-only view. I fold that into one small helper. It reads the int once, defaulting to 0 as now, and remembers it. It then sets the read-only view and the editable field to the same text. The visible result on screen is the same as before.

One subtlety is that the text watchers are attached before the fields are filled. If a received value is above a field's maximum, the watcher probably clamps the editable field to that maximum. The field then no longer equals the remembered value, the form counts as changed, and Submit sends the clamped value. That seems right, because the form really does differ from what the device reported.

The order of the checks matters. The emptiness check has to come before the map is built, because building the map on an empty field would store -1 and the voltage comparison would then be done with -1. The voltage check comes before the no-change check. A device that reports an under-voltage of 250 and an over-voltage of 240 would otherwise be reported as "unchanged" rather than as inconsistent. The user should learn that the pair is wrong.

A side effect is that a device whose extras are missing gets 0 for both voltages. The form then fails the voltage check until the user enters a real pair. I accept that, since a 0/0 pair is not a meaningful setting to confirm.

Here are the cases under the present and new code. Suppose the screen opens with 100, 250, 180, 10 and 80, and the user clears temperature and presses Submit. Today the body carries `"temp_warning_data": -1`. With the new checks, the toast reads "请输入温度阈值", the temperature field takes focus and no request leaves. With the same starting values untouched, today a request goes out and may trigger the modal wait. Now the toast "阈值未修改" appears and nothing is posted. If the user sets under-voltage to 260 while over-voltage stays 250, today 260/250 is posted. Now the voltage toast appears and the under-voltage field takes focus.

Comments need mending. The header describes `commitData` as simply reading the fields and posting them, so I add the checks to that sentence. The `commitData` comment about a cleared field sending -1 becomes false and is replaced. The `initData` comment gains a note that the value is remembered. The comment on `stringConverInt` stays true, because the function still maps empty text to -1. It simply no longer sees empty text on the submit path.

A test should pin down five things. An empty field produces no request and names the first empty field in order. Under-voltage equal to over-voltage is rejected, not only greater. An unchanged form posts nothing. Changing a single field lets the request through with all five keys. When the intent carries no values and the user enters a valid under/over pair, the form counts as changed and is posted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit five alarm thresholds for one device and post them to a server. initData
- * seeds each editable field and its read-only twin from int extras, and attaches a watcher that
- * clamps typed values to a maximum. commitData reads the fields into a map, and setThresholdMap
- * posts it as JSON. A code 1 reply opens a modal dialog and queues a timeout message on MyHandler.
+ * seeds each editable field and its read-only twin from int extras, remembers the received values,
+ * and attaches a watcher that clamps typed values to a maximum. commitData checks that no field is
+ * empty, that under-voltage stays below over-voltage and that something changed, then reads the
+ * fields into a map, and setThresholdMap posts it as JSON. A code 1 reply opens a modal dialog and
+ * queues a timeout message on MyHandler.
  * Whichever comes first closes the dialog: the SNED_MODIFY_THRESHOLD event from EventBus, which
  * means success and finishes the screen, or that message after ten seconds, which means failure.
  * The event path also cancels the pending timeout.
@@ -56,6 +58,13 @@
  *
  */
 public class CompanyWisdomSetEmergencyThresholdActivity extends AbstractActivity {
+    /** Keys shared by the intent extras and the request map. */
+    private static final String KEY_OVER_CURRENT = "electric_warning_data";
+    private static final String KEY_UNDER_VOLTAGE = "volt_low_warning_data";
+    private static final String KEY_OVER_VOLTAGE = "volt_high_warning_data";
+    private static final String KEY_THREE_PHASE = "three_phase_voltage_unbalance_data";
+    private static final String KEY_TEMPERATURE = "temp_warning_data";
+
     @Bind(R.id.tv_title_information)
     TextView titleInfo;
     @Bind(R.id.tv_title)
@@ -107,6 +116,11 @@
      * the event handler clears it.
      */
     private MyHandler mHandler;
+    /**
+     * Values received through the intent extras, keyed like the request map. commitData compares
+     * against them so that an unchanged form is not posted; a key missing here counts as changed.
+     */
+    private final Map<String, Integer> receivedThresholds = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -131,20 +145,28 @@
         if(mIntent !=null){
             // Each key defaults to 0 when absent, and the same value fills both the editable field
             // and the read-only view, which keeps showing the received value while the field is
-            // edited.
-            over_current_read.setText(String.valueOf(mIntent.getIntExtra("electric_warning_data" ,0)));
-            overCurrent.setText(String.valueOf(mIntent.getIntExtra("electric_warning_data" ,0)));
-            overVoltage.setText(String.valueOf(mIntent.getIntExtra("volt_high_warning_data" ,0)));
-            overVoltageRead.setText(String.valueOf(mIntent.getIntExtra("volt_high_warning_data" ,0)));
-            underVoltage.setText(String.valueOf(mIntent.getIntExtra("volt_low_warning_data" ,0)));
-            underVoltageRead.setText(String.valueOf(mIntent.getIntExtra("volt_low_warning_data" ,0)));
-            threeVoltage.setText(String.valueOf(mIntent.getIntExtra("three_phase_voltage_unbalance_data" ,0)));
-            threeVoltageRead.setText(String.valueOf(mIntent.getIntExtra("three_phase_voltage_unbalance_data" ,0)));
-            temperature.setText(String.valueOf(mIntent.getIntExtra("temp_warning_data" ,0)));
-            temperatureRead.setText(String.valueOf(mIntent.getIntExtra("temp_warning_data" ,0)));
+            // edited. The value is also remembered so that commitData can tell whether anything
+            // changed.
+            fillThreshold(mIntent, KEY_OVER_CURRENT, overCurrent, over_current_read);
+            fillThreshold(mIntent, KEY_OVER_VOLTAGE, overVoltage, overVoltageRead);
+            fillThreshold(mIntent, KEY_UNDER_VOLTAGE, underVoltage, underVoltageRead);
+            fillThreshold(mIntent, KEY_THREE_PHASE, threeVoltage, threeVoltageRead);
+            fillThreshold(mIntent, KEY_TEMPERATURE, temperature, temperatureRead);
 
             uId= mIntent.getStringExtra("uId");
         }
+    }
+
+
+    /**
+     * Shows the received value of one threshold in its editable field and its read-only twin, and
+     * remembers it under the same key the request map uses.
+     */
+    private void fillThreshold(Intent intent, String key, EditText editText, TextView readView) {
+        int value = intent.getIntExtra(key, 0);
+        receivedThresholds.put(key, value);
+        readView.setText(String.valueOf(value));
+        editText.setText(String.valueOf(value));
     }
 
 
@@ -169,15 +191,40 @@
      * 提交阈值数据
      */
     private void commitData() {
-        // Keys match the extra names read in initData; an empty field becomes -1 through
-        // stringConverInt, so a cleared temperature field sends -1.
+        // Every field must hold a number before anything is posted, so the -1 that
+        // stringConverInt gives for empty text never reaches the server. The first empty field
+        // is named in a toast and takes focus.
+        if (isFieldEmpty(overCurrent, "过流")
+                || isFieldEmpty(overVoltage, "过压")
+                || isFieldEmpty(underVoltage, "欠压")
+                || isFieldEmpty(threeVoltage, "三相不平衡")
+                || isFieldEmpty(temperature, "温度")) {
+            return;
+        }
+
+        // Keys match the extra names read in initData.
         Map<String,Integer>paMap= new HashMap<>();
-        paMap.put("electric_warning_data", stringConverInt(overCurrent.getText().toString()));
-        paMap.put("volt_low_warning_data",stringConverInt(underVoltage.getText().toString()));
-        paMap.put("volt_high_warning_data",stringConverInt(overVoltage.getText().toString()));
-        paMap.put("three_phase_voltage_unbalance_data",stringConverInt(threeVoltage.getText().toString()));
-        paMap.put("temp_warning_data",stringConverInt(temperature.getText().toString()));
+        paMap.put(KEY_OVER_CURRENT, stringConverInt(overCurrent.getText().toString()));
+        paMap.put(KEY_UNDER_VOLTAGE,stringConverInt(underVoltage.getText().toString()));
+        paMap.put(KEY_OVER_VOLTAGE,stringConverInt(overVoltage.getText().toString()));
+        paMap.put(KEY_THREE_PHASE,stringConverInt(threeVoltage.getText().toString()));
+        paMap.put(KEY_TEMPERATURE,stringConverInt(temperature.getText().toString()));
         LogUtils.d(paMap.toString());
+
+        // 欠压阈值必须小于过压阈值
+        int under = paMap.get(KEY_UNDER_VOLTAGE);
+        int over = paMap.get(KEY_OVER_VOLTAGE);
+        if (under >= over) {
+            ToastUtil.showToast("欠压阈值必须小于过压阈值");
+            underVoltage.requestFocus();
+            return;
+        }
+
+        // Nothing to send when every value still equals what the screen was opened with.
+        if (!hasThresholdChanged(paMap)) {
+            ToastUtil.showToast("阈值未修改");
+            return;
+        }
 
         setThresholdMap(paMap);
     }
@@ -293,6 +340,38 @@
         return TextUtils.isEmpty(str) ? -1 : Integer.parseInt(str);
     }
 
+    /**
+     * 检查输入框是否为空
+     *
+     * @param editText 输入框
+     * @param label    阈值名称, shown in the toast
+     * @return true when the field holds no text, after the toast has been shown
+     */
+    private boolean isFieldEmpty(EditText editText, String label) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            ToastUtil.showToast("请输入" + label + "阈值");
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断阈值是否有修改
+     *
+     * @param paMap 待提交的阈值
+     * @return true when any value differs from the received one or was never received
+     */
+    private boolean hasThresholdChanged(Map<String, Integer> paMap) {
+        for (Map.Entry<String, Integer> entry : paMap.entrySet()) {
+            Integer received = receivedThresholds.get(entry.getKey());
+            if (received == null || !received.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
